The crop strip can only show the list it was built with. When a new detection result arrives, the screen has to build a fresh adapter. That resets the selection to the first crop without telling anyone and reloads every thumbnail, even crops that did not change.

The adapter should accept a replacement list of crops. Rows that are still present should stay in place or move, instead of being reloaded. The selected crop should stay selected if it is still there. If it is gone, the selection should move to the first crop and the listener should be told, so the search results match what is highlighted. Callers also need a way to ask which crop is currently selected.

Today the adapter keeps the caller's list directly in the final `paths` field. Selection is tracked in `selectedPosition`, which the constructor sets to 0, or to NO_POSITION when the list is empty. Nothing ever changes the list after construction. A tap moves the selection, rebinds the two affected rows with `PAYLOAD_SELECTION`, and reports the new position and path. The screen passes `result.cropPaths` and runs `searchParts` on the reported path, so the adapter is bound to a single result for its whole life.

That causes three problems. First, showing a new result means building a new adapter, which throws away the user's choice even when the same crop is still in the new list. Second, every row is bound from scratch, so Picasso reloads every image. Third, because the adapter stores the caller's own list, a caller that mutates that list in place would leave the RecyclerView out of step with no notification at all.

I want a single method that takes the new list, updates the rows incrementally and carries the selection across. The adapter will keep its own copy of the paths, and the constructor will copy too. That way only the adapter decides when the data changes, and the notifications always match it. Passing `result.cropPaths` to the constructor still compiles and behaves as before. The only difference is that later changes to the caller's list no longer leak in, which was never supported anyway.

The row updates should come from `DiffUtil`, which ships in the same RecyclerView library the file already imports. Items are the same when their paths are equal. Contents are always considered the same, because a row shows nothing but the image at its path and its selected flag, and the selected flag is handled separately. The alternative is calling `notifyDataSetChanged` and re-deriving the selection. That would rebind every row, which is exactly the image reloading the payload mechanism was written to avoid.

For the selection I will not look the old path up with `indexOf`. Instead I map the old selected position through `DiffResult.convertOldPositionToNew`. This follows the actual row, so duplicate paths cannot make the highlight and `selectedPosition` disagree. It returns NO_POSITION when the row was removed. A surviving selected row keeps its view's selected state without any rebind, because only that row was ever bound as selected. The moved, unselected rows were bound unselected and stay correct. Any later full bind reads the updated `selectedPosition`.

When the selected row is removed, or nothing was selected because the old list was empty, and the new list is not empty, the selection falls back to position 0. That row may be an old row that simply shifted to the front, still showing unselected. So after dispatching the diff I send `notifyItemChanged(0, PAYLOAD_SELECTION)`. If row 0 was freshly inserted, its full bind already sees the new `selectedPosition`, and the extra payload rebind is harmless.

Whether the listener hears about the fallback is a real choice. The constructor deliberately stays silent, presumably because the screen handles the first crop itself. On replacement, though, the screen is showing parts found for a crop that may no longer exist. So I tell the listener whenever the fallback lands on a path different from the one selected before, including the move from an empty list to a non-empty one. If the new list is empty, the selection becomes NO_POSITION silently, since the listener contract needs a real position and path. If the selected row survives, the listener is not called, because the selected path did not change.

The order of operations matters. The diff is computed against a snapshot of the old list and a copy of the new one. Next, `paths` is replaced and `selectedPosition` set. Only after that is `dispatchUpdatesTo` called, so any bind triggered by the dispatch sees consistent data. Copying the new list also protects against the caller passing the very list the adapter holds, or mutating it afterwards. The click handler needs no change: it already reads `getBindingAdapterPosition()` at click time and indexes `paths` then, so it keeps working across replacements.

I also add `getSelectedPath`, returning null when nothing is selected. The screen can use it to restore state or to decide whether to search again. `submitPaths` uses it to capture the previously selected path for the comparison.

Some comments have to change. The class header describes a fixed list and must now describe replacement. The field comment on `selectedPosition` claims the value is 0 whenever the list is non-empty, which stops being true once the selection can sit at any position after a replacement.

Example one: the list is ["a", "b", "c"] and the user has tapped "b", so `selectedPosition` is 1. Today the screen would have to build a new adapter for ["c", "b", "d"]. That would highlight "c" at position 0, never tell the listener, and reload all three images. With the change, "b" maps to new position 1 and stays highlighted without rebinding. "a" is removed, "d" inserted and "c" moved, and the listener is not called.

Example two: "a" is selected at 0 and ["b", "c"] arrives. "a" maps to NO_POSITION, so the selection falls back to 0. Row 0 gets a payload refresh, and the listener receives (0, "b"). Submitting an empty list afterwards leaves `selectedPosition` at NO_POSITION, `getSelectedPath` returns null, and the listener is not called.

Tests should cover these cases. A kept selection survives a reorder without a listener call. A removed selection falls back to 0 with exactly one listener call, and with none when position 0 holds the same path as before. Going from empty to non-empty reports position 0. An empty replacement clears the selection. Mutating the list passed to the constructor does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * at the start without the listener being told. Tapping another item moves the selection and
  * rebinds the old and new rows with a payload, which changes only their selected state without
  * reloading the image. The listener then receives the new position and path.
+ * The list can be replaced later; kept rows are moved instead of reloaded and keep the selection.
+ * If the selected row is dropped, the first crop becomes selected and the listener is told.
  */
 package com.fenlarix.ixletec.activity.itemdetect;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarix.ixletec.R;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCropAdapter extends RecyclerView.Adapter<ItemCropAdapter.CropViewHolder> {
@@ -30,12 +35,12 @@
     private final List<String> paths;
     private final OnCropSelectedListener listener;
     /**
-     * NO_POSITION when the list is empty, otherwise 0.
+     * NO_POSITION when the list is empty, otherwise the selected row (0 until changed).
      */
     private int selectedPosition;
 
     public ItemCropAdapter(List<String> paths, OnCropSelectedListener listener) {
-        this.paths = paths;
+        this.paths = new ArrayList<>(paths);
         this.listener = listener;
         selectedPosition = paths.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
@@ -94,6 +99,69 @@
         return paths.size();
     }
 
+    /**
+     * Replaces the crops shown, for example after a new detection result. Rows whose path is kept
+     * are moved rather than reloaded, and the selection follows the selected row if it survives.
+     * If it does not, or nothing was selected, the first crop becomes selected and the listener is
+     * told, unless its path is the one selected before. An empty list clears the selection
+     * without telling the listener.
+     */
+    public void submitPaths(@NonNull List<String> newPaths) {
+        final List<String> oldPaths = new ArrayList<>(paths);
+        final List<String> updatedPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(updatedPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at its path; selection is handled below.
+                return true;
+            }
+        });
+        String previousPath = getSelectedPath();
+        int newSelected = selectedPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : diff.convertOldPositionToNew(selectedPosition);
+        boolean fellBack = false;
+        if (newSelected == RecyclerView.NO_POSITION && !updatedPaths.isEmpty()) {
+            newSelected = 0;
+            fellBack = true;
+        }
+        paths.clear();
+        paths.addAll(updatedPaths);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+        if (fellBack) {
+            // The row now at 0 may be a kept row that was bound as unselected.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            String selectedPath = paths.get(selectedPosition);
+            if (!selectedPath.equals(previousPath)) {
+                listener.onCropSelected(selectedPosition, selectedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the selected crop, or null when the list is empty.
+     */
+    @Nullable
+    public String getSelectedPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : paths.get(selectedPosition);
+    }
+
     static final class CropViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
